The blood request tests accept too much. A click that should be refused is checked only by its toast, so a request that goes out anyway is not noticed. Only the first SMS is read for its wording, a person texted twice still passes, and the checks depend on which recipient is served last. The friends case also runs two separate outcomes through one screen. The tests should show that refused clicks text nobody, that each expected person gets exactly one message, that every donor's message is right, and that each friends outcome holds separately.

These tests exist to show who gets an SMS and who does not, but the present checks mostly cover the first half. The only tool they have is texted, which answers whether any message of kind "sms" went to a number. It cannot tell one message from three, and nothing in the class asks whether the outbox is still free of texts at a moment when it should be.

The gap shows most clearly at the refused clicks. In the donor test, bsms is clicked while the blood-type spinner is at its first position, and the test checks the select_blood_type_looking_for toast and moves on. In the contacts test, askfriends is clicked with nothing checked, and again only the toast is compared. If the contacts screen showed its toast and then carried on to the send, its test would pass, because the valid click that follows expects messages anyway.

The end of the donor test has a second weakness. It waits for 9876500002 and then asserts at once that 9876500001 has been texted. That holds only when the first number is served no later than the second. If the second message reaches the outbox first, the wait ends early and the assertion fails, although both donors would have had their text a moment later. The friends test ends with the same pair of lines, so it has the same dependence on order.

The wording check is also narrow. It reads BackendServer.outbox.get(0) and looks for "needs B+ Platelets". Suppose the outbox holds a correct text to 9876500001 and then a text to 9876500002 that lacks the group. Under the present lines the wait ends, the assertion on 9876500001 holds, index 0 has the right words and the test passes. With every SMS in the outbox checked for the same words, the second message fails it.

Duplicates slip through in the same way. Take an outbox with two texts to 9876500001 and one to 9876500002. texted returns true for both numbers, so the present test is satisfied. Counting gives 2 for the first number, and an expected count of 1 fails with that number as the assertion message. For an app that sends SMS to strangers, a double text is a real fault and worth catching.

So I want a count per number as the base, with texted defined on top of it as a count above zero. One helper takes all the expected numbers, waits until each has been texted, and then requires exactly one message for each. Waiting on the whole set removes the dependence on order, and the count check comes only after everyone has been served. A second helper idles the main looper and asserts that no message of kind "sms" is queued.

That second helper has a limit. Idling the main looper runs posted work, but a send that is still travelling on a background thread could arrive after the check. This is why I keep each refused click in the same test as the valid send that follows it. A message that leaks from the refused click and is queued before the final count turns a count of 1 into 2, so the leak has a second chance to be caught. Moving the refused clicks into tests of their own would lose that.

The friends test needs a different treatment. It opens one RequestBloodFromFriends screen, picks position 3, follows the redirect and checks result code 5, and then goes on with the same screen to pick position 1 and fill in the form. By then the redirect has already set its result, so the send is exercised on a screen that a user has probably left. A failure in the redirect half also hides whatever the send half would have shown.

I therefore give the redirect and the send a test each, both starting from a freshly opened screen with the same count map and number list. A plain split would lose something, though: at the moment the form is shown to appear after another group was chosen first. To keep that, a third test changes the group on one open screen, going from position 3 to 1 and back to 3.

The panel checks get stricter along the way. The existing comment says position 1 shows the donation form instead of the redirect, yet only DonationFormln is compared with View.VISIBLE, and after position 3 only redirectBloodln is. If both panels were visible at once, the present lines would pass. Checking both together at every step, with one expected as VISIBLE and the other as GONE, makes the test say what its comment says. The step back from 1 to 3 is a claim the class has not made before, so it still has to be confirmed against the screen when the tests run.

The redirect case also gains a check that nobody has been texted. The screen is opened with friends' numbers in hand, so a redirect that messaged them as well would be a plausible mistake, and only the outbox would show it.

I leave one thing alone on purpose. The friends list includes the entry "12" beside the two ten-digit numbers, and the class says only the ten-digit ones are checked. Whether the short entry is dropped by the screen or refused later is probably decided elsewhere, and I would be guessing if I asserted it. For the same reason the shared helper speaks only about the numbers it is given and does not claim that nobody else was texted.

In the contacts test the stronger claim is safe to make for one number. 9876500002 is passed in addedNumbers, and the test already expects a single contact to remain. After 9876500001 has had its one message, the count for 9876500002 should be 0. This ties the visible list to what is really sent, so a screen that hid the contact but still texted it would fail. The count of 1 for the first number also carries the existing point about one number written in two ways through to the message itself.

One comment has to follow. The note in setUp explains the clearing of the outbox partly by the get(0) index, and once no check uses an index that reason is false. The clearing matters as much as before, because the counts per number would be wrong if messages from another test were still queued. Nothing outside the tests has to change, and every outcome they check today is still checked, in a stricter form or in a test of its own.

@@ -44,16 +44,42 @@
     @Before
     public void setUp() {
         signInWithBackend();
-        // The outbox is static and shared across tests, so clearing it keeps checks and the get(0)
-        // index scoped to this test.
+        // The outbox is static and shared across tests, so clearing it keeps the checks and the
+        // counts per number scoped to this test.
         BackendServer.outbox.clear();
     }
 
     /**
+     * How many queued messages of kind "sms" went to the number.
+     */
+    private static long smsCount(String number) {
+        return BackendServer.outbox.stream().filter(m -> m.kind.equals("sms") && m.to.equals(number)).count();
+    }
+
+    /**
      * True when any queued message of kind "sms" went to the number.
      */
     private static boolean texted(String number) {
-        return BackendServer.outbox.stream().anyMatch(m -> m.kind.equals("sms") && m.to.equals(number));
+        return smsCount(number) > 0;
+    }
+
+    /**
+     * Waits until every given number has an SMS, in whatever order they are sent, then checks that
+     * none of them got a second one.
+     */
+    private static void waitForOneTextEach(String... numbers) throws Exception {
+        idleUntil(() -> Arrays.stream(numbers).allMatch(BloodRequestsTest::texted));
+        for (String number : numbers) {
+            assertEquals(number, 1, smsCount(number));
+        }
+    }
+
+    /**
+     * Runs what is posted to the main looper, then checks that no SMS is queued for anyone.
+     */
+    private static void assertNoSms() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(BackendServer.outbox.stream().noneMatch(m -> m.kind.equals("sms")));
     }
 
     @Test
@@ -79,56 +105,94 @@
         send.bsms.performClick();
         // Leaving the blood-type spinner at its first position blocks sending with this toast.
         assertEquals(send.getString(R.string.select_blood_type_looking_for), ShadowToast.getTextOfLatestToast());
+        assertNoSms();
         send.spnrbtype.setSelection(2);
         // Positions 2 and 3 pass validation; with B+ from the intent the text reads "needs B+
         // Platelets".
         send.spnr.setSelection(3);
         send.bsms.performClick();
-        // Waits for one donor's SMS, then expects the other's to be queued too.
-        idleUntil(() -> texted("9876500002"));
-        assertTrue(texted("9876500001"));
-        // The outbox was cleared in setUp, so index 0 is this request's first SMS.
-        assertTrue(BackendServer.outbox.get(0).text.contains("needs B+ Platelets"));
-    }
-
-    @Test
-    public void friendsGetTheRequestOrTheUserIsSentToFindDonors() throws Exception {
+        // A send that slipped through the blocked click would count as a second SMS here.
+        waitForOneTextEach("9876500001", "9876500002");
+        // Every donor reads the same need, not just the one who is texted first.
+        assertTrue(BackendServer.outbox.stream().filter(m -> m.kind.equals("sms"))
+                .allMatch(m -> m.text.contains("needs B+ Platelets")));
+    }
+
+    /**
+     * Opens a fresh friends screen with two O+ friends counted and their numbers passed in.
+     */
+    private static RequestBloodFromFriends openFriendsRequest() {
         // Count map keyed by blood group, passed as eachPercentage.
         HashMap<String, String> counts = new HashMap<>();
         counts.put("O+", "2");
         // The number list includes a two-digit entry beside two ten-digit ones; only the two
         // ten-digit numbers are checked for SMS.
-        RequestBloodFromFriends request = Robolectric.buildActivity(RequestBloodFromFriends.class, new Intent(app(), RequestBloodFromFriends.class)
+        return Robolectric.buildActivity(RequestBloodFromFriends.class, new Intent(app(), RequestBloodFromFriends.class)
                 .putExtra("eachPercentage", counts).putStringArrayListExtra("phoneNumber",
                         new ArrayList<>(Arrays.asList("9876500001", "9876500002", "12")))).setup().get();
-        // The prompt opens neither panel.
-        assertEquals(View.GONE, request.redirectBloodln.getVisibility());
-        // Both panels start hidden until a group is chosen.
-        assertEquals(View.GONE, request.DonationFormln.getVisibility());
-
-        request.spinnerbg.setSelection(3);
+    }
+
+    /**
+     * Picks the blood group at the spinner position and lets the screen react to it.
+     */
+    private static void chooseGroup(RequestBloodFromFriends request, int position) {
+        request.spinnerbg.setSelection(position);
         // Spinner selection callbacks are posted to the main looper, so it must be idled before
         // the panels change.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, request.redirectBloodln.getVisibility());
+    }
+
+    /**
+     * Checks the visibility of the redirect panel and the donation form together.
+     */
+    private static void assertPanels(RequestBloodFromFriends request, int redirect, int form) {
+        assertEquals("redirect panel", redirect, request.redirectBloodln.getVisibility());
+        assertEquals("donation form", form, request.DonationFormln.getVisibility());
+    }
+
+    @Test
+    public void groupWithoutFriendsSendsTheUserToFindDonors() throws Exception {
+        RequestBloodFromFriends request = openFriendsRequest();
+        // The prompt opens neither panel; both start hidden until a group is chosen.
+        assertPanels(request, View.GONE, View.GONE);
+
+        chooseGroup(request, 3);
+        assertPanels(request, View.VISIBLE, View.GONE);
         request.redirectToFindBlood.performClick();
         // The redirect returns result code 5 with the chosen group, here the a_pos string for
         // position 3.
         assertEquals(5, shadowOf(request).getResultCode());
         assertEquals(request.getString(R.string.a_pos), shadowOf(request).getResultIntent().getStringExtra("bloodGroup"));
 
-        request.spinnerbg.setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The friends' numbers were passed in, but the redirect must not text them.
+        assertNoSms();
+    }
+
+    @Test
+    public void changingTheGroupSwapsThePanels() throws Exception {
+        RequestBloodFromFriends request = openFriendsRequest();
+        chooseGroup(request, 3);
+        assertPanels(request, View.VISIBLE, View.GONE);
+        // Each new choice hides the panel that the previous one opened.
+        chooseGroup(request, 1);
+        assertPanels(request, View.GONE, View.VISIBLE);
+        chooseGroup(request, 3);
+        assertPanels(request, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void friendsWithTheGroupGetTheRequest() throws Exception {
+        RequestBloodFromFriends request = openFriendsRequest();
+        chooseGroup(request, 1);
         // Position 1 shows the donation form instead of the redirect.
-        assertEquals(View.VISIBLE, request.DonationFormln.getVisibility());
+        assertPanels(request, View.GONE, View.VISIBLE);
         request.editTextto.setText("Mother");
         request.editTextaddr.setText("City Hospital");
         request.spnrbtype.setSelection(1);
         request.spnr.setSelection(4);
         request.buttonsend.performClick();
-        // Both ten-digit friends receive the request once it is sent.
-        idleUntil(() -> texted("9876500002"));
-        assertTrue(texted("9876500001"));
+        // Both ten-digit friends receive the request, one SMS each.
+        waitForOneTextEach("9876500001", "9876500002");
     }
 
     @Test
@@ -142,9 +206,13 @@
         ask.askfriends.performClick();
         // Clicking with nothing checked only shows this toast.
         assertEquals(ask.getString(R.string.please_select_1_person_atleast), ShadowToast.getTextOfLatestToast());
+        assertNoSms();
         ask.contacts.get(0).setChecked(true);
         ask.askfriends.performClick();
-        // The remaining contact, the first number, is the one asked.
-        idleUntil(() -> texted("9876500001"));
+        // The remaining contact, the first number, is the one asked, and only once although the
+        // phone book has it in two spellings.
+        waitForOneTextEach("9876500001");
+        // The number that already shared is not asked again.
+        assertEquals(0, smsCount("9876500002"));
     }
 }
